The order confirmation screen lets the user act before the cart has arrived, and pays from whatever the total label says. If pay is tapped before the cart loads, or after the load failed, the order is posted without a cart id. A successful response then parses the total label as a number, which can crash the screen. Pay can also be tapped several times while a request is running, and each tap posts another order. Until the cart is loaded, pay and the two picker rows should retry the load. While a load or a confirm request is running, pay should be disabled. The amount handed to payment should be the loaded total.

Right now the screen holds two pieces of cart state, and they are held in different ways. The cart id is a field, cart_id, set only inside the SUCCESS branch of getCartList. The total is not a field at all. It exists only as the text of binding.tvAllNum, written as "" + data.getTotal_amount(). When the confirm request succeeds, confirmOrder reads that text back with Double.valueOf and puts the result into the "pay_amount" extra for the payment screen.

This causes several problems at the pay step. Nothing stops confirmOrder from running before the cart has loaded. The only check it makes is that currDate is not null. So a tap on pay while getCartList is still running, or after it failed, posts a map whose cart_id is null. If the server still answers with return_code SUCCESS, the callback goes on a few lines later to call Double.valueOf on the label text. That text is whatever the layout put there, or whatever the last load wrote, and it is probably not a number. A NumberFormatException is not a JSONException, so the catch block does not handle it. It escapes the callback, and hideLoadingView is never reached.

The second problem is duplicate submission. confirmOrder shows a loading view but leaves the pay button enabled and keeps no flag. Two quick taps post two confirm requests with the same cart, and each success opens its own payment screen.

The third is smaller but has the same cause. The date and store rows hand cart_id to their pickers as the "id" extra. Before the cart loads, that value is null. The pickers are started anyway, and they probably cannot do anything useful with a null cart.

The common thread is that nothing on this screen knows whether the cart has loaded. I want one notion of "the cart is loaded": cart_id is not null and a numeric total is held. Every action that depends on the cart should check it. When the cart is not loaded, the action should retry getCartList rather than go ahead. This gives the user a way to recover from a failed load without leaving the screen, and it needs no new string resource. A failed load already toasts its own network error, or the server message when there is one, through the existing handlers.

For the total, I add a Double field, cartTotal, filled in the SUCCESS branch next to cart_id. It is parsed from the same string that goes to the label, so the label still reads exactly as before. The parsing moves to load time, into a small helper that returns null for empty or non-numeric text instead of throwing. If the server sends a total that is not a number, the cart simply counts as not loaded. The screen no longer crashes later in the confirm callback.

I considered keeping the label as the source and wrapping the Double.valueOf call in a try block. That would still pay whatever text happens to sit in a view, and it would still post orders with no cart. Parsing once when the data arrives is more honest. It also lets confirmOrder refuse early.

For pay I also snapshot the total into a final local, payAmount, just before posting, alongside the cart_id that goes into the map. A reload can finish while the confirm request is in flight. The snapshot makes sure the amount handed to the payment screen belongs to the cart that was posted, not to whatever arrived later. The extra is still put as a Double variable named allNum. The overload chosen and the value type the payment screen receives therefore stay as they are today.

For duplicate submission I add a submitting flag, plus a loadingCart flag for the cart request. submitting is set just before posting and cleared in both onSuccess and onFailure. The clear in onSuccess sits after the try/catch, where hideLoadingView already runs on both the success path and a JSON parse error. loadingCart is set at the top of getCartList and cleared beside both dismissLoadingFragment calls. getCartList returns at once while a load is already running. Taps on the picker rows during a load therefore do not stack requests. A single helper sets btnGoPay enabled exactly when neither flag is set. confirmOrder also returns early when submitting is true, in case a tap arrives before the disabled state takes effect.

I keep the button enabled when the cart is simply not loaded and nothing is running. That state is exactly when a tap should retry the load. Disabling it there would leave the user stuck after a failed load. The order of checks in confirmOrder is: in-flight request first, then cart loaded, then the existing pickup-date check with its existing toast. The date message is unchanged, and a user with a loaded cart but no date sees the same toast as before.

The picker rows get the same guard at the top of their click listeners. If the cart is not loaded, they call getCartList and return without starting the picker. Once the cart is loaded they behave as before, with the same extras and request codes 456 and 123. onActivityResult is untouched, so the rule that a store change clears the date still holds.

Take a concrete run where total_amount is 12.5 and the cart loads before the tap. Today the label reads "12.5", Double.valueOf gives 12.5, and the payment screen receives 12.5. Afterwards the label still reads "12.5", cartTotal is 12.5, payAmount is 12.5, and the payment screen receives 12.5. The happy path is unchanged. Now take a tap on pay right after the cart request failed. Today a map with cart_id null is posted. A SUCCESS answer then throws on the label text and leaves the loading view up. Afterwards nothing is posted, getCartList runs again with its loading fragment, and its failure or success is reported as it is now.

Several comments describe what I am changing, and I have to correct them. The class comment says the total is read back from the screen. The cart_id field comment and the comment in confirmOrder about cart_id being null before a load are affected. So is the comment in getCartList saying confirmOrder parses the label with Double.valueOf. Each will describe the new behaviour. Nothing visible to SelectDateActivity, which starts this screen, changes: the extras read in initData are the same. The existing test that navigates to this activity should still reach it the same way.

A test should pin down four things. A total of 12.5 reaches the payment screen as 12.5. Tapping pay before the cart loads posts nothing and starts a cart request instead. A second tap while the confirm request is pending posts nothing. A non-numeric total_amount leaves pay acting as a retry, not crashing after the confirm response.

@@ -3,7 +3,9 @@
  * passed in, shows the logged-in phone and the store details, then loads the cart from the server
  * to fill the item list, the cart id and the total. Tapping pay posts the cart id, store number,
  * pickup date and phone, and on success opens the payment screen with the returned order id and
- * the total read back from the screen. The store and date rows start picker screens for a result.
+ * the total of the cart that was posted. Until the cart has loaded, pay and the picker rows retry
+ * the cart load instead, and pay is disabled while a load or a confirm request is running. The
+ * store and date rows start picker screens for a result.
  * onActivityResult replaces the matching field, and a change of store clears the date so a new one
  * must be picked before paying.
  */
@@ -59,9 +61,15 @@
     private ShoppingCartInfoAdapter adapter;
     /**
      * Cart id from the last successful cart load. It stays null until getCartList succeeds, and it
-     * is both sent to the picker screens and posted when confirming.
+     * is both sent to the picker screens and posted when confirming. Both only happen once the
+     * cart counts as loaded.
      */
     private String cart_id;
+    /**
+     * Total of the last successful cart load, kept as a number so the pay step never parses it
+     * back from the screen. It stays null until getCartList succeeds with a numeric total.
+     */
+    private Double cartTotal;
     /**
      * Selected pickup store; onActivityResult compares its subbranch number with the newly chosen
      * store to decide whether the date must be cleared.
@@ -72,6 +80,15 @@
      * is null.
      */
     private CalendarDay currDate;
+    /**
+     * True while a cart load is running, so a second load is not started on top of it.
+     */
+    private boolean loadingCart;
+    /**
+     * True from the moment the confirm request is posted until its response arrives, so repeated
+     * taps on pay cannot post a second order.
+     */
+    private boolean submitting;
 
     @Override
     public void initUI() {
@@ -90,6 +107,12 @@
         binding.llChangeDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker needs the cart id, so until the cart has loaded a tap retries the
+                // load instead of opening it.
+                if (!isCartLoaded()) {
+                    getCartList();
+                    return;
+                }
                 // The date picker receives the cart id and the current store, and its result comes
                 // back in onActivityResult under request code 456.
                 Intent intent = new Intent(context, SelectDateActivity.class);
@@ -103,6 +126,11 @@
         binding.llChangeStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the date row, a tap before the cart has loaded retries the load.
+                if (!isCartLoaded()) {
+                    getCartList();
+                    return;
+                }
                 // The store picker receives only the cart id, and its result comes back under
                 // request code 123.
                 Intent intent = new Intent(context, SelectExtractionAstoreActivity.class);
@@ -145,6 +173,12 @@
     }
 
     private void getCartList() {
+        // Only one load runs at a time; requests that arrive while it is running are ignored.
+        if (loadingCart) {
+            return;
+        }
+        loadingCart = true;
+        updatePayButton();
         showLoadingFragment(null);
         OkHttpUtils.get().get(Urls.URL_APP_GETCARTLIST, null, new RawResponseHandler() {
             @Override
@@ -162,10 +196,13 @@
                     beanList.clear();
                     beanList.addAll(data.getDetails());
                     adapter.notifyDataSetChanged();
-                    // The total is kept only as the text of this view, and confirmOrder parses it
-                    // back with Double.valueOf. For example, a total_amount of 12.5 shows as
-                    // "12.5" and is passed on as 12.5.
-                    binding.tvAllNum.setText(""+data.getTotal_amount());
+                    // The total is shown as text and also kept as a number for the pay step, so
+                    // confirmOrder never parses the screen. For example, a total_amount of 12.5
+                    // shows as "12.5" and is passed on as 12.5. A total that is not a number
+                    // leaves cartTotal null, and the cart then counts as not loaded.
+                    String totalText = ""+data.getTotal_amount();
+                    cartTotal = parseAmount(totalText);
+                    binding.tvAllNum.setText(totalText);
                 }else{
                     String msg = baseBean != null ? baseBean.getMsg() : null;
                     if(!TextUtils.isEmpty(msg)){
@@ -174,11 +211,15 @@
                 }
                 // The loading indicator is dismissed on both branches of a successful response.
                 dismissLoadingFragment();
+                loadingCart = false;
+                updatePayButton();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingFragment();
+                loadingCart = false;
+                updatePayButton();
                 LogUtils.e(TAG, "获取我的购物车列表失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(context,RongYiHuiUtils.getInternetError(context,error_msg));
             }
@@ -189,17 +230,32 @@
      * 去支付
      */
     private void confirmOrder() {
+        // A confirm request is already on its way; another tap must not post a second order.
+        if (submitting) {
+            return;
+        }
+        // Without a loaded cart there is no cart id or total to send, so the tap retries the cart
+        // load instead. A failed load reports its own error.
+        if (!isCartLoaded()) {
+            getCartList();
+            return;
+        }
         // A pickup date is required. It is null when none was passed in, or after a store change
         // cleared it.
         if (currDate == null) {
             RongYiHuiUtils.showToast(context, getString(R.string.common_sure_order_please_select_a_pickup_date));
             return;
         }
+        submitting = true;
+        updatePayButton();
+        // The total is taken now, together with the cart id below, so a reload that finishes
+        // during the request cannot pair this order with another amount.
+        final Double payAmount = cartTotal;
         showLoadingView();
         String url = Urls.URL_APP_CONFIRMORDER;
         HashMap<String, Object> map = new HashMap<>();
-        // cart_id is whatever the last successful getCartList set, so it is null if the cart has
-        // not loaded yet.
+        // cart_id is what the last successful getCartList set; the check above makes sure it is
+        // not null.
         map.put("cart_id", cart_id);
         map.put("subbranch_number", currStore.getSubbranch_number());
         map.put("expect_date", CalendarUtil.getDate(currDate.getYear(), currDate.getMonth(), currDate.getDay()));
@@ -219,8 +275,8 @@
                         String id = json.getString("id");
                         Intent i = new Intent(context, ChoosePayMethodActivity.class);
                         i.putExtra("id", id);
-                        // The amount to pay comes from the total text that getCartList set.
-                        Double allNum = Double.valueOf(binding.tvAllNum.getText().toString());
+                        // The amount to pay is the total of the cart this order was posted with.
+                        Double allNum = payAmount;
                         i.putExtra("pay_amount", allNum);
                         startActivity(i);
                     } else {
@@ -232,13 +288,17 @@
                     RongYiHuiUtils.showToast(context, e.getMessage());
                 }
                 // Reached after both the success path and a JSON parse error, so the loading view
-                // closes in either case.
+                // closes and pay is allowed again in either case.
                 hideLoadingView();
+                submitting = false;
+                updatePayButton();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideLoadingView();
+                submitting = false;
+                updatePayButton();
                 LogUtils.e(TAG, "获取BPay汇款单详情statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(context, RongYiHuiUtils.getInternetError(context, error_msg));
             }
@@ -278,4 +338,34 @@
         // as zero-based, with 0 meaning January.
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(currDate.getYear(), currDate.getMonth(), currDate.getDay()).getTime());
     }
+
+    /**
+     * The cart counts as loaded once a successful load gave both a cart id and a numeric total.
+     */
+    private boolean isCartLoaded() {
+        return cart_id != null && cartTotal != null;
+    }
+
+    /**
+     * Pay is disabled while the cart is loading or a confirm request is running. Otherwise it
+     * stays enabled, so that a tap can retry a failed cart load.
+     */
+    private void updatePayButton() {
+        binding.btnGoPay.setEnabled(!loadingCart && !submitting);
+    }
+
+    /**
+     * Turns the total text from the server into a number; empty or non-numeric text gives null.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "==total_amount not a number==" + text);
+            return null;
+        }
+    }
 }
